A supplier built with a selector that stands for no factory is accepted silently and hands back the pc0.a result, so a mistyped number only shows up later as an object of the wrong kind. Callers should be able to ask for a supplier that refuses such a selector at creation, with a message naming the bad value and the valid range. Existing construction must keep working unchanged.

The constructor stores whatever int it is given, and invoke ends in a default branch that returns pc0.a(). The last selector with its own case is 28, which returns oe0.c(). Anything above that, and anything negative, lands in the default branch. Because invoke returns a plain Object, nothing at that point tells the caller that the selector was wrong. The mistake probably surfaces at a cast somewhere else, well away from the number that caused it.

Making the constructor itself throw would be the shortest route, but it would change what existing callers get. Since the default branch is the only way to reach pc0.a, some of them probably depend on it, and they may use any number outside the cases to get there. Throwing from the default branch has the same problem and also reports late, at invoke instead of at creation. So I leave the constructor alone and add a static method, checked, which tests the range, throws IllegalArgumentException when the selector is outside it, and otherwise goes through the same constructor. Callers opt in where they want the stricter behaviour.

The range needs one decision: pc0.a is a legitimate choice, so a strict caller must have some number for it. The natural one is 29, the first after the last explicit case. I give it a name, FALLBACK_SELECTOR, and use it both as the upper bound and as a case label sharing the default branch. The label changes no result, since 29 already ends up there, but it ties the bound to the switch. If someone later adds a case 29 for a new factory, the duplicate label fails to compile, and they have to move the constant up, which widens the accepted range at the same time. A bare 29 in the check would go stale quietly.

Take selector 30. Today new FactorySupplier(30) succeeds and invoke returns pc0.a(), and that stays so. With the new method, checked(30) throws with the text "selector must be 0 to 29, got 30". Selector -1 behaves the same way: the constructor still takes it and falls back, while checked(-1) throws. For 28, both routes give a supplier whose invoke returns oe0.c(), and for 29 both give pc0.a().

A test should pin the edges: checked accepts 0 and 29, and rejects -1 and 30 with the offending value in the message. It should also confirm that the plain constructor still accepts 30 and keeps it in the selector field, because that leniency is what existing callers may rely on. None of these checks needs to call invoke, so they can run without touching the factories themselves.

@@ -28,10 +28,27 @@
 import yads.pc0;
 
 public final class FactorySupplier implements paradise.cg.a {
+    // The selector that stands for pc0.a, and the highest one that checked accepts. It is also a
+    // case label in invoke, so giving this number to a new factory does not compile until the
+    // constant is moved up.
+    public static final int FALLBACK_SELECTOR = 29;
+
     public final int selector;
 
+    // Accepts any selector. One that stands for no factory behaves like FALLBACK_SELECTOR; use
+    // checked to have it refused instead.
     public FactorySupplier(final int selector) {
         this.selector = selector;
+    }
+
+    // Creates a supplier like the constructor does, but refuses a selector that stands for no
+    // factory. To get pc0.a this way, pass FALLBACK_SELECTOR.
+    public static FactorySupplier checked(final int selector) {
+        if (selector < 0 || selector > FALLBACK_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be 0 to " + FALLBACK_SELECTOR + ", got " + selector);
+        }
+        return new FactorySupplier(selector);
     }
 
     @Override
@@ -98,6 +115,9 @@
                 return oe0.b();
             case 28:
                 return oe0.c();
+            // Selectors outside the range that checked accepts share this branch, so suppliers
+            // made with the constructor still get pc0.a for them.
+            case FALLBACK_SELECTOR:
             default:
                 return pc0.a();
         }
